The Dimonite armor check covers durability, protection, toughness, enchantability, repair material and texture, but never looks at the attribute modifiers the pieces actually grant. A piece could report the right protection and toughness yet grant the wrong amounts, or grant them in the wrong slot, and the test would still pass. The test should pin down what each piece grants in its own slot and that it grants nothing in any other slot.

The armor loop in rubyyToolsAndDimoniteArmorCarryTheirMaterial reads getDamageReduceAmount and getToughness straight off each ArmorItem. It compares them with the row values: 8, 24, 20 and 8 for protection, and 3F for toughness. Those getters only return fields. What the wearer really receives comes from func_111205_h, the per-slot attribute modifier map. Nothing in the file checks that map for armor. The only modifier check is the one for the Angel Bow, through the modifiers helper. That helper is tied to AngelBowItem.block, so it cannot be pointed at another item.

The natural way in is to reuse the existing string form of modifiers: key, amount and operation joined into a set. I want an overload that takes the item as well as the slot. The current one-argument modifiers then becomes a thin wrapper that passes AngelBowItem.block. This keeps the bow assertions exactly as they are. It also avoids copying the stream-and-join expression into the armor loop, which would risk the two forms drifting apart. The overload takes Item, because func_111205_h is declared there and both the bow and the armor pieces are Items. That needs an import of net.minecraft.item.Item.

For each piece, the expected set in its own slot has two entries. One is the armor attribute (SharedMonsterAttributes.field_188791_g) with the row's protection as a double. The other is armor toughness (field_189429_h) with 3.0. Both use ADDITION, matching how the bow's entries print. The protection in the row is an Integer, so I convert it with doubleValue(). The string then matches what getAmount prints: the legs give "24.0" and the boots "8.0". Under the present lines, legs whose modifier map carried 20 instead of 24 would go unnoticed. Under the new lines, that mismatch fails the check named by the legs' registry name.

The other half is the slot. Looping over every EquipmentSlotType and requiring an empty set for every slot except the piece's own catches a piece that leaks modifiers into the hand slots or another armor slot. The bow test already makes the same kind of check for OFFHAND. Adding the slot to the failure message makes it clear which combination broke. One caveat: the helper collapses identical entries into one, so two identical modifiers would look like one. That matches the documented behaviour of the existing helper, and I keep its comment accurate for both overloads.

In summary, the helper gains an item parameter and the old signature keeps working. The armor loop gains one equality check on the own-slot set and one loop of emptiness checks. The bow test, the tool checks and the other armor assertions stay as they are.

@@ -29,6 +29,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IItemTier;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.TieredItem;
@@ -42,11 +43,18 @@
 	private final ServerWorld world = Game.newOverworld();
 
 	/**
+	 * The Angel Bow's modifiers for the slot, in the same form as {@link #modifiers(Item, EquipmentSlotType)}.
+	 */
+	private static Set<String> modifiers(EquipmentSlotType slot) {
+		return modifiers(AngelBowItem.block, slot);
+	}
+
+	/**
 	 * Key, amount and operation joined into a Set, so order is ignored and identical modifiers
 	 * collapse into one.
 	 */
-	private static Set<String> modifiers(EquipmentSlotType slot) {
-		return AngelBowItem.block.func_111205_h(slot).entries().stream()
+	private static Set<String> modifiers(Item item, EquipmentSlotType slot) {
+		return item.func_111205_h(slot).entries().stream()
 				.map(entry -> entry.getKey() + " " + entry.getValue().getAmount() + " " + entry.getValue().getOperation()).collect(Collectors.toSet());
 	}
 
@@ -146,6 +154,13 @@
 			assertEquals(row[2], piece.getMaxDamage(), name);
 			assertEquals(row[3], piece.getDamageReduceAmount(), name);
 			assertEquals(3F, piece.getToughness(), name);
+			// Worn in its own slot the piece grants its protection and toughness as flat bonuses.
+			assertEquals(Set.of(SharedMonsterAttributes.field_188791_g.func_111108_a() + " " + ((Integer) row[3]).doubleValue() + " ADDITION",
+					SharedMonsterAttributes.field_189429_h.func_111108_a() + " 3.0 ADDITION"), modifiers(piece, slot), name);
+			// In any other slot it grants nothing.
+			for (EquipmentSlotType other : EquipmentSlotType.values())
+				if (other != slot)
+					assertTrue(modifiers(piece, other).isEmpty(), name + " " + other);
 			assertEquals(36, piece.getItemEnchantability(), name);
 			assertTrue(piece.getIsRepairable(new ItemStack(piece), new ItemStack(PureBlackGemItem.block)), name);
 			assertFalse(piece.getIsRepairable(new ItemStack(piece), new ItemStack(RubyItem.block)), name);
